A GameCircleUserInfo that has never been given growth info holds the shared GrowInfo.EMPTY_INFO. After a trip through a parcel that link is gone: the restored user holds a separate GrowInfo, so code that recognises the placeholder by instance takes it for real growth info. A user that held GrowInfo.EMPTY_INFO when parceled should hold that very instance when read back, whichever CREATOR entry point does the reading. A user with its own growth info, or with null, should come back as today. The raw parcel contents may change, since writer and reader change together.

The placeholder for "no growth info" is a single shared object, GrowInfo.EMPTY_INFO, and a default-constructed user points at it. Nothing about that object marks it as special except being that instance, so a reference comparison is the natural way to tell a user without growth info from one whose growth info happens to hold low values. Parceling is where this breaks, because the write side never looks at which instance it has.

Today writeToParcel ends with dest.writeParcelable(this.growInfo, flags) for every user. That records a class and its contents, not an identity. Both reading methods then call readParcelable with GrowInfo's class loader and assign the result. GrowInfo's own creator probably builds a fresh object each time, as creators normally do, so the placeholder comes back as a lookalike. I should confirm that in GrowInfo, but this class should not depend on the nested creator to restore a meaning that it assigns itself.

Take a default user with uid 7. Before parceling, growInfo == GrowInfo.EMPTY_INFO is true. Under the present lines the parcel carries a full GrowInfo after guildRole, and the restored user's growInfo is whatever readParcelable produces, so the same comparison most likely yields false. With the new lines the parcel carries the int 0 after guildRole and nothing more for growth info. The reader sees 0 and returns GrowInfo.EMPTY_INFO, so the comparison is true again.

Now take a user built from a message, whose growInfo is its own object. The writer puts the int 1 and then calls writeParcelable with the same value and the same flags as before. The reader takes the 1, falls through to readParcelable with the same class loader, and hands back what the present code would. The only difference on this path is one extra int in the parcel.

The simplest-looking alternative is to write null in place of the placeholder and turn null into the placeholder on reading. I reject it because null is already a state of its own. The message adapter shows the level views only when the sender's growInfo is not null, so a user parceled with null would come back with those views visible. With a marker, null takes the 1 branch: writeParcelable records it, readParcelable returns null, and the user is restored exactly as it was. That leaves toPbModel's requirement of a non-null growInfo as it stands. I only reword its comment, which at present says that a parceled user holds whatever readParcelable returned.

Another option is to compare contents on the reading side and swap in the placeholder when they match. That would need knowledge of GrowInfo's fields, and it would be wrong for a user who really has growth info equal to the empty values, because two different states would be folded into one. Deciding at write time, where the instance is still at hand, involves no guess.

The marker makes reading growth info a conditional step, and that matters because there are two createFromParcel overloads with the same reads spelled out twice. If only one of them learned about the marker, the other would pass the marker int to readParcelable as if it were the start of a parcelable and misread the rest. I therefore have the two-argument overload return createFromParcel(source). It already ignores the loader it is given, so nothing is lost, and the two entry points can no longer disagree about the layout.

The writing and reading of growth info go into two small private methods next to writeToParcel, so the matching halves stay side by side, with two named constants for the marker values. The remark about using GrowInfo's own class loader moves to the reading method, since that is where the call now lives.

The layout does change, so bytes produced by the old writer are not readable by the new reader. Parcels are a transport between matching code and not a storage format, which makes that acceptable, but I want to check that nothing keeps marshalled bytes of this class across app versions. Models that nest a user, such as the topic, message and comment ones, probably go through this class's own write and read methods, so the extra int stays inside the user's section and does not shift their fields. That is also worth a quick check.

A test should round-trip three users through a parcel: one default-constructed, expecting the same instance as GrowInfo.EMPTY_INFO; one with its own GrowInfo, expecting a value that is not the placeholder; and one with growInfo set to null, expecting null. Each should run through both createFromParcel overloads. Writing an additional int after the user and reading it back afterwards would pin down that the reader consumes exactly what the writer produced on every branch, which is the mistake most likely to creep in with a conditional layout.

@@ -13,6 +13,13 @@
 import unnamed.GrowInfo;
 
 public class GameCircleUserInfo implements Parcelable {
+    /**
+     * Written ahead of growInfo in a parcel. The first value stands for the shared
+     * GrowInfo.EMPTY_INFO, with nothing following; the second says that growInfo itself follows.
+     */
+    private static final int GROW_INFO_SHARED_EMPTY = 0;
+    private static final int GROW_INFO_WRITTEN = 1;
+
     public int uid;
     public String account = "";
     public String name = "";
@@ -45,8 +52,8 @@
     }
 
     /**
-     * growInfo must be non-null. Default construction gives EMPTY_INFO, but a user read from a
-     * parcel holds whatever readParcelable returned.
+     * growInfo must be non-null. Default construction gives EMPTY_INFO, and a parcel brings that
+     * same instance back. A null growInfo comes back from a parcel as null.
      */
     public ExtraDetail toPbModel() {
         ExtraDetail pb = new ExtraDetail();
@@ -76,8 +83,32 @@
         dest.writeInt(this.guildId);
         dest.writeString(this.guildName);
         dest.writeInt(this.guildRole);
+        writeGrowInfo(dest, this.growInfo, flags);
+    }
+
+    /**
+     * Writes the shared EMPTY_INFO as a marker only, so that readGrowInfo can return the same
+     * instance. Anything else, null included, is written in full after its marker.
+     */
+    private static void writeGrowInfo(Parcel dest, GrowInfo growInfo, int flags) {
+        if (growInfo == GrowInfo.EMPTY_INFO) {
+            dest.writeInt(GROW_INFO_SHARED_EMPTY);
+            return;
+        }
+        dest.writeInt(GROW_INFO_WRITTEN);
         // The flags are passed on to growInfo unchanged.
-        dest.writeParcelable(this.growInfo, flags);
+        dest.writeParcelable(growInfo, flags);
+    }
+
+    /**
+     * Reads what writeGrowInfo wrote.
+     */
+    private static GrowInfo readGrowInfo(Parcel source) {
+        if (source.readInt() == GROW_INFO_SHARED_EMPTY) {
+            return GrowInfo.EMPTY_INFO;
+        }
+        // Uses GrowInfo's own class loader so the class resolves whatever loader the caller used.
+        return (GrowInfo)source.readParcelable(GrowInfo.class.getClassLoader());
     }
 
     /**
@@ -95,9 +126,7 @@
             info.guildId = source.readInt();
             info.guildName = source.readString();
             info.guildRole = source.readInt();
-            // Uses GrowInfo's own class loader so the class resolves whatever loader the caller
-            // used.
-            info.growInfo = (GrowInfo)source.readParcelable(GrowInfo.class.getClassLoader());
+            info.growInfo = readGrowInfo(source);
             return info;
         }
 
@@ -108,18 +137,8 @@
 
         @Override
         public GameCircleUserInfo createFromParcel(Parcel source, ClassLoader loader) {
-                // Repeats the one-argument version's reads, so any change to the field order must
-                // be made in both.
-                GameCircleUserInfo info = new GameCircleUserInfo();
-            info.uid = source.readInt();
-            info.account = source.readString();
-            info.name = source.readString();
-            info.sex = source.readInt();
-            info.guildId = source.readInt();
-            info.guildName = source.readString();
-            info.guildRole = source.readInt();
-            info.growInfo = (GrowInfo)source.readParcelable(GrowInfo.class.getClassLoader());
-            return info;
+            // The one-argument version does all the reading, so the two cannot differ in layout.
+            return createFromParcel(source);
         }
     };
 
